The QA workflow adapter always reads its status transition rules from one fixed resource path. A deployment or a test that needs a different rule set has to replace that one file on the classpath. The rule source should be choosable when the adapter is created. The current file must stay the default, so existing users see no change. A blank choice should be rejected right away.

Today getStatusChangedRules passes the literal "/config/RPStatusRule.xml" straight to RPStatusChangedRuleTransducer.transduceToRPStatusChangedRule. Any exception from reading or parsing is logged and rethrown as GetStatusChangedRuleFault carrying the original message. Nothing else in the adapter refers to that path, and the adapter has no state besides its static logger. As a result, every instance reads the same resource. A site-specific rule file, or a small fixture file in a unit test, can only be used by shadowing that exact resource name on the classpath, which is fragile and affects everything else in the same class loader.

The class already has an extension point: the protected *FromLegacy methods, which a subclass overrides to replace the legacy side. Reading the rules does not go through such a method, though. Adding an overridable hook just to return a string would force a subclass for what is really a configuration value. A constructor argument fits better. I keep a public no-argument constructor that delegates with the current path as a named constant. The existing construction in the communication layer, new QAWorkflowAdapter() followed by getStatusChangedRules(), then still reads the same resource. Subclasses that rely on the implicit no-argument constructor keep compiling. The new constructor takes the resource path, and I store it in a final field so an instance cannot switch rule sets partway through its life.

I reject a null or blank path in the constructor with IllegalArgumentException, checked with trim().length() == 0. Otherwise a misconfiguration would surface only at the first getStatusChangedRules call, as a GetStatusChangedRuleFault carrying whatever message the transducer happens to produce for an empty name. A path that is well-formed but missing is not checked up front. The transducer probably fails on it, and that failure keeps going through the existing catch, so it becomes GetStatusChangedRuleFault with the original message exactly as today. The method's javadoc says the path is fixed, so I reword it to describe the configured path and its default.

For examples: with new QAWorkflowAdapter(), getStatusChangedRules reads "/config/RPStatusRule.xml" under both the current and the new code, giving the same list or the same fault. With new QAWorkflowAdapter("/config/RPStatusRule-test.xml"), there is no such constructor today. After the change, that call reads the test file instead. new QAWorkflowAdapter("  ") throws IllegalArgumentException immediately, before any rule lookup.

A test should pin down three things. The default constructor reads the original path, which a fixture on the test classpath can observe. A custom path is the one actually passed on to the transducer. Null and whitespace-only paths are rejected at construction. None of the other operations touch the new field, so their behaviour and fault messages stay as they are.

@@ -46,15 +46,37 @@
 
     private static final Logger logger = Logger.getLogger(QAWorkflowAdapter.class);
 
-    /**
-     * Reads the status transition rules from a fixed resource path. Any exception while reading or
+    /** Resource path of the status transition rules used when none is given. */
+    public static final String DEFAULT_STATUS_RULE_RESOURCE = "/config/RPStatusRule.xml";
+
+    private final String statusRuleResource;
+
+    public QAWorkflowAdapter() {
+        this(DEFAULT_STATUS_RULE_RESOURCE);
+    }
+
+    /**
+     * Creates an adapter that reads its status transition rules from the given resource path
+     * instead of the default one. A null or blank path is rejected at once.
+     */
+    public QAWorkflowAdapter(String statusRuleResource) {
+        if (statusRuleResource == null || statusRuleResource.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Status rule resource must not be blank");
+        }
+        this.statusRuleResource = statusRuleResource;
+    }
+
+    /**
+     * Reads the status transition rules from the resource path given at construction, which is
+     * DEFAULT_STATUS_RULE_RESOURCE unless another was chosen. Any exception while reading or
      * parsing, checked or unchecked, is logged and raised as GetStatusChangedRuleFault with the
      * original message.
      */
     public List<RPStatusChangedRule> getStatusChangedRules() throws GetStatusChangedRuleFault {
         try
         {
-            return RPStatusChangedRuleTransducer.transduceToRPStatusChangedRule("/config/RPStatusRule.xml");
+            return RPStatusChangedRuleTransducer.transduceToRPStatusChangedRule(statusRuleResource);
         }
         catch (Exception sE)
         {
